A construction area can have several shapes, and its data does not always give a colour for each of them. Today any shape whose fill or stroke colour is missing or unreadable is drawn in roadblock orange, even when another shape of the same area has a proper colour. One site then looks like two unrelated ones, and the list item turns orange if its first shape is the one without a colour. Such a shape should take the colour that its area already gives elsewhere. Orange should remain for areas with no usable colour, and each shape should keep its own opacity.

Each shape currently resolves its colours alone. `fillColorInt` and `strokeColorInt` pass the shape's colour string to `withOpacity`, which calls `parseColor(ROADBLOCK_COLOR)`. If the string is missing or unreadable, the result is orange, whatever the other shapes of the area say. `toZoneShapes` uses these functions for every drawn geometry, and `toConstructionArea` uses them on `firstShape` for the item's own `fillColor` and `strokeColor`. The cause is therefore that the default is a constant, at a point in the code that knows nothing about the rest of the area.

Take an area with two polygons, both with a fill opacity of "0.5". The first has the fill colour "#0000FF" and the second has none. Assuming `parseColor` reads that string as opaque blue, the first polygon is filled with 0x7F0000FF today and the second with 0x7FFF6F00. With the area's colour as the default, both are filled with 0x7F0000FF.

The order of the shapes matters for the item. If the first shape has neither a fill colour nor an opacity, and the second has "#0000FF" with "0.5", the item's `fillColor` is 0xFFFF6F00 today. It becomes 0xFF0000FF: the blue comes from the second shape, while the alpha stays that of the first, because the first shape has no opacity to apply. The second shape itself keeps 0x7F0000FF.

The smallest alternative is to choose a different shape for the item, namely the first one that has a colour. That would correct the list item but leave the orange polygons on the map, and the item could then differ from its own first shape. I prefer to keep `firstShape` as the source and make the default smarter. The item and the drawn shapes then follow one rule, and the item still has exactly the colours of its first shape.

So I work out one fill and one stroke colour per area before the shapes are converted, and pass them down as the default that `withOpacity` gives to `parseColor`. Fill and stroke are looked up separately. A shape without a stroke colour looks only at other stroke colours, never at a fill, because an outline that silently takes the fill colour would be a separate design decision. If no shape gives a stroke colour, the outline stays orange as it is now.

The area's colour has to come from the first readable string, not just the first string that is present. Otherwise a damaged value in the first shape would hide a good value in the second. `parseColor` takes a default and does not report failure, so comparing its result with orange is not enough: an area may legitimately use that very orange, and it would be mistaken for a failure. Parsing twice with two different defaults settles this. A readable string gives the same colour both times, while an unreadable one gives back each default in turn. I use `ROADBLOCK_COLOR` and its bitwise inverse, which can never be equal.

This relies on `parseColor` returning the default unchanged when it cannot read the string. The present comments describe it that way, but its body should still be checked. The extra parsing is small: the search stops at the first readable colour, and it runs once for fill and once for stroke per converted area.

Opacity stays with the shape. The area's colour is taken before any shape opacity is applied, so a shape that borrows blue applies its own "0.5" or "1" to it. If its opacity is missing or not a number, the parsed colour's alpha is left alone, as today. Inheriting the alpha as well would change areas that have no colours at all: an opaque orange shape could become translucent only because a sibling has an opacity. That would be a surprising side effect of a change about colour.

Areas in which every shape has readable colours keep their results, because the default is never used for them. The same holds for areas without any readable colour, where the area's colour is `ROADBLOCK_COLOR` again, and for areas without shapes, where `firstShape` is null and both item colours are plain orange. `toConstructionArea` still takes no arguments and returns the same type, so the binder that receives a `ConstructionArea` needs no change; it simply gets better colours in the mixed cases.

Tests should pin down the two examples above, one of them also with stroke colours. They should also cover an unreadable string in the first shape followed by a good one in the second, and an area whose first colour is the roadblock orange itself, followed by a blue shape and one without a colour; the last must be orange. Finally, an area without colours but with differing opacities should keep a separate alpha for each shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the map and list item for a construction area from an around-me zone. Every shape's
- * encoded geometries are decoded into zone shapes. The item's fill and stroke colours come from
- * the first shape's colour strings and opacity strings, with the roadblock orange used when a
- * colour is missing. The item also supplies its detail-view data and the two checks the list uses
+ * encoded geometries are decoded into zone shapes. A shape without a readable fill or stroke
+ * colour takes the first readable one among the area's shapes, with the roadblock orange used
+ * when the area has none. Opacity is always the shape's own. The item's colours are those of its
+ * first shape. The item also supplies its detail-view data and the two checks the list uses
  * to compare old and new items.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity.zone
@@ -85,9 +86,13 @@
  * the other zones; the item takes the colours of its first shape.
  */
 fun AroundMeZone.ConstructionArea.toConstructionArea(): ConstructionArea {
-    // Geometries from all shapes are flattened into one list, while the item's colours come only
-    // from the first shape. With no shapes, both colours are the default orange.
-    val zoneShapes = shapes.flatMap { it.toZoneShapes() }
+    // The area's colours stand in for those that a shape lacks.
+    val areaFill = shapes.areaColor { it.fillColor }
+    val areaStroke = shapes.areaColor { it.strokeColor }
+    // Geometries from all shapes are flattened into one list, while the item's colours are those
+    // of the first shape, which may itself fall back to the area's. With no shapes, both colours
+    // are the default orange.
+    val zoneShapes = shapes.flatMap { it.toZoneShapes(areaFill, areaStroke) }
     val firstShape = shapes.firstOrNull()
     // The start date is shown as the duration.
     return ConstructionArea(
@@ -96,8 +101,8 @@
         description = recap,
         duration = startDate,
         shapes = zoneShapes,
-        fillColor = firstShape.fillColorInt(),
-        strokeColor = firstShape.strokeColorInt(),
+        fillColor = firstShape.fillColorInt(areaFill),
+        strokeColor = firstShape.strokeColorInt(areaStroke),
         distance = distance,
         fetchedMoreInfo = false,
         latLng = latLng,
@@ -110,16 +115,40 @@
 
 private const val ROADBLOCK_COLOR = 0xFFFF6F00.toInt()
 
-private fun Shape?.fillColorInt(): Int = this?.fillColor.withOpacity(this?.fillOpacity)
-
-private fun Shape?.strokeColorInt(): Int = this?.strokeColor.withOpacity(this?.strokeOpacity)
+/**
+ * The first readable colour among the shapes, before any opacity is applied, or the roadblock
+ * orange when no shape has one.
+ */
+private fun Iterable<Shape>.areaColor(colorOf: (Shape) -> String?): Int {
+    for (shape in this) {
+        colorOf(shape).readableColorOrNull()?.let { return it }
+    }
+    return ROADBLOCK_COLOR
+}
 
 /**
- * A missing or unreadable colour is the roadblock orange; an opacity from 0 to 1 sets the alpha.
+ * The parsed colour, or null when the string is missing or unreadable.
  */
-private fun String?.withOpacity(opacity: String?): Int {
-    // The receiver string is parsed with the roadblock colour passed as the default.
+private fun String?.readableColorOrNull(): Int? {
     val color = parseColor(ROADBLOCK_COLOR)
+    // An unreadable string gives back whichever default is passed, so only a readable one gives
+    // the same colour for two different defaults. This keeps a genuine roadblock orange readable.
+    val otherColor = parseColor(ROADBLOCK_COLOR.inv())
+    return if (color == otherColor) color else null
+}
+
+private fun Shape?.fillColorInt(areaFill: Int): Int =
+    this?.fillColor.withOpacity(this?.fillOpacity, areaFill)
+
+private fun Shape?.strokeColorInt(areaStroke: Int): Int =
+    this?.strokeColor.withOpacity(this?.strokeOpacity, areaStroke)
+
+/**
+ * A missing or unreadable colour is the area's colour; an opacity from 0 to 1 sets the alpha.
+ */
+private fun String?.withOpacity(opacity: String?, areaColor: Int): Int {
+    // The receiver string is parsed with the area's colour passed as the default.
+    val color = parseColor(areaColor)
     // A missing or non-numeric opacity leaves the parsed colour's alpha unchanged.
     val alpha = opacity?.toFloatOrNull() ?: return color
     // For example, "0.5" gives 127.5, truncated to an alpha of 127, and "2" is clamped to 1,
@@ -130,10 +159,10 @@
 /**
  * Each geometry of the shape is an encoded polyline; a circle is centred on its first point.
  */
-private fun Shape.toZoneShapes(): List<ZoneShape> {
+private fun Shape.toZoneShapes(areaFill: Int, areaStroke: Int): List<ZoneShape> {
     // Colours are worked out once per shape and shared by each of its geometries.
-    val fill = fillColorInt()
-    val stroke = strokeColorInt()
+    val fill = fillColorInt(areaFill)
+    val stroke = strokeColorInt(areaStroke)
     // Geometries that decode to no points are dropped, so a circle always has a first point to
     // centre on.
     return decodeGeometries(MapTools::decode).filter { it.isNotEmpty() }.map { points ->
